The News tests never check that the screen reopens the way the user left it. Only one test seeds a saved weather city, and it uses a city the server does not know. Nothing shows that a real saved city is loaded on start. Nothing shows that the details layout chosen from the view-mode menu is used again on the next launch. A regression that dropped either saved choice would pass every test. Add cases so that:
- a saved city and a saved details mode are honoured when News opens;
- a city and mode picked in one session are still in effect after relaunching.

Two preferences shape the weather screen. The city sits in "weather_ui" under "city", and `city()` reads it with "beirut" as the fallback. The details layout sits in "list_view_modes" under "weather_details". The picker test sets both through the UI and checks that the details mode was written. `awaitWeather` checks that the city preference matches. Neither test then reopens News to see whether those values are read back.

`startNews` already relies on a restored city. It waits for whatever `city()` returns, and its comment says a city chosen earlier is honoured. No test puts a real city into the preference before start, though. The only seeded start is `unknownSavedCityShowsTheServerCouldNotAnswer`, which writes "atlantis" and proves only the failure path. If the screen ignored the saved city and always loaded Beirut, every test would still pass. `startNews` would fall back to "beirut", and the picker test never relaunches. The same holds for the details mode. The picker test asserts that 2 is stored, but nothing shows the layout is rebuilt from that value when News opens again.

I want three new checks. First, a city seeded before launch is what the hero shows. Second, a seeded details mode sets the row count on first render. Third, within the picker test, a second launch after picking Zahle and compact mode comes back with both. The first two isolate the read path on a fresh start. The third covers the full round trip from a tap, to the preference, to a new activity.

For seeding I add a small `saveCity` helper. It writes "city" into "weather_ui" with `commit()`, the same way the unknown-city test does inline today. That test switches to the helper so there is one place that knows the preference name. This matches how `city()` already owns the read side. `commit()` matters here: the write must be done before `setup()` runs the activity's start, which is why the existing test used it. The details mode is seeded inline in its one test. No other test writes it, so a helper would not earn its place.

The row count of the details container is read in two places now and in two more with these cases. I add `detailRows(MainActivity)`, which returns the child count of `containerWeatherDetails`. Existing asserts keep their exact values. The grid check still expects 4 and the compact check still expects 3, so no check is loosened. Only the expression that reads the count is shared.

For the seeded-city case I use Zahle, since the picker test already depends on the server knowing "zahle". The test calls `saveCity("zahle")`, then `startNews()`. Because `city()` now returns "zahle", `startNews` waits until the hero's city label contains Zahle's Arabic name and the preference still says "zahle". I then take the forecast with `awaitWeather(a, "zahle")`, which returns almost at once because the condition already holds. I assert the hero temperature is `Math.round(z.current.temp) + "°"`. I also assert the alerts container holds one line per entry in `z.alerts`, which is the same shape the picker test checks. This ties the whole hero and alerts section to the seeded city, not just the label.

Compare present and new behaviour for this input. Today, with "zahle" saved and no test reading it, nothing runs. If the screen ignored the preference and loaded Beirut, `startNews` would block in `TestApp.await`. The hero would show Beirut's name while `awaitWeather` expects Zahle's, so the await would fail rather than pass silently. That is exactly the signal that is missing now.

For the details mode I write 2 under "weather_details" with `commit()` and open News with the default city. I then assert `detailRows(a)` is 3. The comments around the existing asserts give the arithmetic. Eight tiles two a row give 4 rows in the default grid. Three a row give 3 rows in compact mode. So with no saved mode the count is 4, and with mode 2 saved it must be 3. A screen that ignored the saved mode would render 4 and fail the assert.

The round trip goes at the end of `weatherCityPickerAlertsShareAndViewModes`. That test has already picked Zahle and switched to compact mode. I build a second `MainActivity` through `startNews()`. Since `city()` now returns "zahle", that helper waits for Zahle's hero on the new activity. I then assert `city()` is still "zahle" and `detailRows(again)` is 3. The first activity is still alive, but the lookups go through `again`, so they cannot read the old views. A comment explains that both values come back from the two preferences.

One edge case: the new seeded-city test must not depend on order. Robolectric gives each test a fresh application and fresh shared preferences, so "zahle" does not leak from the picker test into others. The seeding is also explicit in every test that needs it. The details-mode test opens on Beirut only because nothing else was saved. Its forecast wait goes through `startNews` like the others, so the rows are counted after the weather has loaded, not before the section is built.

I considered an overload of `startNews` that takes a city. That would hide the write that these cases exist to exercise. Keeping `saveCity` as a separate visible step makes each test read as "save, then open". I also keep the unknown-city test's comment, reworded so it still explains why the write must land before start.

Nothing in the app or other files changes. Every new call except `putInt` is either already used in this file or is one of the two helpers. No existing assertion is weakened, and the helpers return exactly what the inline expressions returned.

@@ -89,6 +89,14 @@
         return app.getSharedPreferences("weather_ui", Context.MODE_PRIVATE).getString("city", "beirut");
     }
 
+    /**
+     * Saves key as the weather city under the same preference city() reads. commit() writes it
+     * synchronously, so an activity started next reads it on start.
+     */
+    private void saveCity(String key) {
+        app.getSharedPreferences("weather_ui", Context.MODE_PRIVATE).edit().putString("city", key).commit();
+    }
+
     /** The server's own forecast for a city, through the app's news client. */
     private WeatherFull served(String city) throws Exception {
         // Builds the news service exactly as the app does, then calls it synchronously with only
@@ -131,6 +139,11 @@
      */
     private static Fragment detail(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+    }
+
+    /** The rows of the weather details section; each row holds one line of tiles. */
+    private static int detailRows(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.containerWeatherDetails)).getChildCount();
     }
 
     /**
@@ -172,7 +185,7 @@
         // One row a day, with a divider between rows.
         assertEquals(2 * w.daily.size() - 1, ((ViewGroup) a.findViewById(R.id.containerWeatherDaily)).getChildCount());
         // Details start as a grid: 8 tiles, two a row.
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.containerWeatherDetails)).getChildCount());
+        assertEquals(4, detailRows(a));
 
         // The bulletin unfolds on a tap; back folds it before it closes News.
         ViewGroup card = (ViewGroup) ((ViewGroup) a.findViewById(R.id.containerWeatherBulletin)).getChildAt(0);
@@ -288,7 +301,13 @@
         assertEquals(2, app.getSharedPreferences("list_view_modes", Context.MODE_PRIVATE).getInt("weather_details", -1));
         // Eight tiles at three a row need three rows, since 8 / 3 rounds up to 3, where the grid
         // above needed four rows at two a row.
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.containerWeatherDetails)).getChildCount());
+        assertEquals(3, detailRows(a));
+
+        // Opening News again starts on Zahle in compact mode, read back from the two preferences;
+        // startNews waits for Zahle because city() now returns it.
+        MainActivity again = startNews();
+        assertEquals("zahle", city());
+        assertEquals(3, detailRows(again));
     }
 
     @Test
@@ -315,9 +334,31 @@
     }
 
     @Test
+    public void savedCityIsShownWhenNewsOpens() throws Exception {
+        // A city saved before start is what the hero loads, not the Beirut fallback.
+        saveCity("zahle");
+        MainActivity a = startNews();
+        // startNews already waited for Zahle, so this returns the same forecast at once.
+        WeatherFull z = awaitWeather(a, "zahle");
+        View hero = a.findViewById(R.id.heroWeather);
+        assertEquals(Math.round(z.current.temp) + "°", text(hero, R.id.tvWeatherTemp));
+        // The alerts belong to the saved city too: one line per alert the server sends for it.
+        assertEquals(z.alerts.size(), ((ViewGroup) a.findViewById(R.id.containerWeatherAlerts)).getChildCount());
+    }
+
+    @Test
+    public void savedDetailsModeIsUsedWhenNewsOpens() throws Exception {
+        // Mode 2 is the compact mode the view-mode menu saves; commit() writes it before start.
+        app.getSharedPreferences("list_view_modes", Context.MODE_PRIVATE).edit().putInt("weather_details", 2).commit();
+        MainActivity a = startNews();
+        // Eight tiles at three a row need three rows, where the default grid would need four.
+        assertEquals(3, detailRows(a));
+    }
+
+    @Test
     public void unknownSavedCityShowsTheServerCouldNotAnswer() {
-        // commit() writes the unknown city synchronously, before the activity reads it on start.
-        app.getSharedPreferences("weather_ui", Context.MODE_PRIVATE).edit().putString("city", "atlantis").commit();
+        // The unknown city is written synchronously, before the activity reads it on start.
+        saveCity("atlantis");
         MainActivity a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("widget_target", "news")).setup().get();
         // With no forecast for that city, the condition line shows the server_unreachable text.
